BorrowPreview accepts values that make no sense: a negative daysSinceLastBorrowing, or an interestRate that is NaN or infinite. Such a preview travels on towards checkout, and the bad figure surfaces far from its source. Creating one should fail with an IllegalArgumentException that identifies the preview and reports every one of these invalid values, so the cause is clear at once. Valid previews must behave as before.

The BorrowPreview constructor only stores what it is given. Nothing runs between the parameter list and equals, so an interestRate of NaN is kept like any ordinary rate. The comment in equals even explains how two NaN rates compare, which shows that such a preview is a tolerated state today. A preview is what LoanService.borrowPreview returns on success, and the checkout state holds one too, so a bad number probably becomes visible only when a screen formats it or calculates with it. By then it is hard to tell where the value came from.

The constructor is the one point that every instance passes through, so the check belongs in an init block there. I limit it to two rules that follow from the meaning of the fields: a count of days cannot be below zero, and a rate has to be a finite number. I leave a negative but finite rate alone, because nothing here says it is wrong. I also add no rule that relates the Money amounts to each other, since that would be a guess about how the balance is made up. A null ltvChange or interestRates is allowed by its type and stays acceptable.

Two separate require calls would be shorter, but the first failure would hide the second. When a response is mapped wrongly, several fields are often wrong together, so I collect the problems in a list and throw once. Take id "p-1", daysSinceLastBorrowing -3 and interestRate NaN. At present this builds an object without complaint. With the check it throws an IllegalArgumentException reading "Invalid borrow preview p-1: daysSinceLastBorrowing must not be negative but was -3; interestRate must be a finite number but was NaN". With 0 days and a rate of 0.0, the list stays empty and construction succeeds as it does now.

The comment above the interestRate comparison has to change as well, because NaN can no longer reach that line. The compareTo call itself stays. A rate of -0.0 is finite and passes the check, and compareTo still treats 0.0 and -0.0 as different, in agreement with Double.hashCode. Switching to == would make those two previews equal while their hashes differ, so the comment should now give the signed zeros as the only reason.

Callers notice one thing: construction can now throw. borrowPreview returns an Outcome with Exception as its failure type, so the natural result is a failed Outcome, but it still has to be checked that the code building the preview turns a thrown exception into one. Tests should pin down that -1 days is rejected and 0 is accepted, that NaN and both infinities are rejected, and that a finite negative rate passes. One more case should give two bad values and assert that the message contains the id and both problems.

@@ -19,6 +19,28 @@
     val ltvChange: LtvChange?,
     val interestRates: LendingInterestRates?
 ) {
+    init {
+        // Every invalid field is collected before throwing, so that one failure reports all of them
+        // and not only the first.
+        val problems = mutableListOf<String>()
+
+        if (daysSinceLastBorrowing < 0) {
+            problems.add(
+                "daysSinceLastBorrowing must not be negative but was $daysSinceLastBorrowing"
+            )
+        }
+        // A negative rate is let through; only NaN and the infinities are rejected.
+        if (!interestRate.isFinite()) {
+            problems.add(
+                "interestRate must be a finite number but was $interestRate"
+            )
+        }
+
+        require(problems.isEmpty()) {
+            "Invalid borrow preview $id: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
     /**
      * Two previews are equal only when every field matches; the two nullable fields match when
      * both are null.
@@ -33,8 +55,8 @@
         if (outstandingBalance != other.outstandingBalance) return false
         if (daysSinceLastBorrowing != other.daysSinceLastBorrowing) return false
         if (earlyRepaymentFeeActive != other.earlyRepaymentFeeActive) return false
-        // compareTo is used instead of == so that equality agrees with Double.hashCode below: NaN
-        // equals NaN, and 0.0 and -0.0 count as different.
+        // compareTo is used instead of == so that equality agrees with Double.hashCode below: 0.0
+        // and -0.0 count as different. NaN cannot occur here, because the init block rejects it.
         if (interestRate.compareTo(other.interestRate) != 0) return false
         if (ltvChange != other.ltvChange) return false
         if (interestRates != other.interestRates) return false
